Conversation state records how far the peer has read (peerReadTs) and received (peerDeliveredTs) our messages, but nothing answers "has this outgoing message been read or delivered?". Each caller must compare raw timestamps itself and remember that a read message also counts as delivered. A direct answer is wanted.

The entity stores two peer receipt watermarks, peerReadTs and peerDeliveredTs, next to peerReadAt and peerReadVia. Its only behaviour is equals, hashCode and toString, so turning those watermarks into a per-message receipt state happens wherever a message is shown. That is easy to get wrong in three ways. peerReadAt has a name similar to peerReadTs. Read has to imply delivered even when the delivered watermark is behind. And an unset watermark is 0, so a naive ">=" against a message timestamp of 0 reports a receipt that never happened.

I want two small query methods on the entity itself. isReadByPeer(messageTs) checks peerReadTs against the message time. isDeliveredToPeer(messageTs) is true when the message is read or when peerDeliveredTs covers it. Both reject a messageTs of zero or less. I considered a single method that returns some status enum, but that would add a new type for two booleans. These methods are pure reads of existing fields and add no state, so the constructor, equals, hashCode and toString all stay as they are. The callers that build or iterate the entity keep compiling unchanged. I compare against peerReadTs and not peerReadAt, because peerReadAt is probably when the read happened, not which messages it covers.

Some examples, with peerReadTs = 1000 and peerDeliveredTs = 1500. A message at 1200 gives isReadByPeer false and isDeliveredToPeer true. A message at 900 gives true for both. A message at 2000 gives false for both. With both watermarks still 0, a message at 0 gives false for both because of the guard, where a bare comparison would say true. Today every one of these answers has to be worked out by hand at each call site.

A test should cover those cases. It should cover equality at the boundary (messageTs equal to the watermark counts). It should also cover the lagging delivered watermark: with peerReadTs = 2000, peerDeliveredTs = 0 and a message at 1500, delivered must be true. The class header comment lists what the type contains and stresses keeping field-based members in step, so I extend it to mention the helpers and that they leave equality untouched.

@@ -4,7 +4,9 @@
  * The constructor takes every value positionally and stores it unchanged. equals, hashCode and
  * toString each cover all twenty-three fields, so two copies that differ in any single value, even
  * updatedAt, are not equal. A field added here must go into the constructor, equals, hashCode and
- * toString together, in the same order, to keep the four consistent.
+ * toString together, in the same order, to keep the four consistent. Two read-only helpers answer
+ * whether the peer has read or received an outgoing message sent at a given timestamp; they add no
+ * state, so equality and hashing are unaffected by them.
  */
 package app.sync;
 
@@ -105,6 +107,22 @@
     }
 
     /**
+     * Reports whether the peer's read watermark covers an outgoing message sent at messageTs. A
+     * messageTs of zero or less never counts as read, so an unset peerReadTs of 0 does not match.
+     */
+    public final boolean isReadByPeer(long messageTs) {
+        return messageTs > 0 && this.peerReadTs >= messageTs;
+    }
+
+    /**
+     * Reports whether an outgoing message sent at messageTs has reached the peer; a message the
+     * peer has already read counts as delivered even when peerDeliveredTs lags behind.
+     */
+    public final boolean isDeliveredToPeer(long messageTs) {
+        return isReadByPeer(messageTs) || (messageTs > 0 && this.peerDeliveredTs >= messageTs);
+    }
+
+    /**
      * Walks all twenty-three fields in declaration order and returns false at the first mismatch;
      * reference fields, including the boxed lastSeen, go through n3.j_2.a, while primitives use
      * ==.
